Tapping a phone number, text-message, mail address or map link inside a page opened in the in-app web reader does not reach the dialer, messaging, mail or map app. The reader treats the link as another web page, so the page being read gives way to one that cannot load. Such links should open in the matching app while the current page stays where it is. If the device has no app for the link, a short message should say so. All other links should keep opening inside the reader as they do now.

The fault sits in shouldOverrideUrlLoading. It receives the address of a link followed in the page, calls view.loadUrl(url) whatever that address is, and returns true. Returning true tells the engine that the app has dealt with the link, so nothing further happens to it. That is right for a web address, which is what the class comment has in mind when it says links continue to open on this page. It is wrong for an address that does not name a page at all.

Take a page with a contact line whose link is tel:10086. Under the present code the callback runs view.loadUrl("tel:10086"). A web engine has nothing to fetch for that scheme, so the reader probably sees an unknown-scheme error page in place of the article, and the dialer never appears. The same goes for mailto:, sms:, smsto: and geo: links. The reader then has to press back to recover the text, and still has no way to place the call.

I want the callback to ask first whether the link belongs to another app, and to call loadUrl only if it does not. With tel:10086 the scheme is tel, the answer is a dial intent carrying that address, and loadUrl is not reached. The page stays in place, with no failed load in its history for the back key to step through. With https://example.com/page the scheme is https, no action is found, and the callback loads the address in the same view exactly as today. In both cases the callback still returns true.

An obvious alternative is to return false for the special links and let the engine decide. That does not help: false means the WebView should go ahead with the navigation itself, which ends in the same failure. Another is to send every scheme other than http and https to the system. I prefer not to, because that also catches addresses the engine can handle by itself, such as about: or data:, and it alters far more than this problem calls for. A short, explicit set of schemes keeps every other link on its present path.

The action matters as well as the scheme. For tel I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user; it needs no calling permission, so the manifest has no part in this. For sms, smsto and mailto I use ACTION_SENDTO, the platform's action for composing to an address, which keeps general share targets out of the choice. For geo, ACTION_VIEW is what map apps answer to. One small method that maps a scheme to an action, or to null, holds all of this and doubles as the test for whether the link leaves the reader.

A device may have no app for a link: a tablet without a dialer, or a phone with no mail client. startActivity then throws ActivityNotFoundException, and uncaught inside a WebView callback that would bring the reader down, which is worse than the error page. I catch it and show a toast. The method still returns true in that case, because falling back to loadUrl would only bring the failed page back on top of the message.

Comparing schemes with equals on the literal takes care of an address without a scheme, where getScheme gives null: no literal matches, the action is null, and the link goes to loadUrl as before. I compare in lower case only. The engine probably normalises the scheme before it reports the link, and intent filters match schemes in lower case in any case, so a looser comparison would gain little.

The address the activity is opened with is a separate matter. It goes straight to mWebView.loadUrl(mUrl) and does not pass through the link callback, so it behaves as it does now. The scanner screen passes its text to this activity, and whether it can pass a phone or mail code is something to check there. Deciding what a reader with no page should do is a different question from keeping a page in place when a link is tapped.

The helpers can be private, since only the callback needs them. X5WebViewWithTongjiActivity extends this class and calls super.initView, so it picks up the same client and the same link handling with nothing to change on its side. The static startActivity and the protected members keep their signatures. The class comment does become false, since it says links in the page always open here, so it has to name the exceptions, and the file header should mention them too.

A test should drive the client's callback with tel:10086 and check that the next started activity has ACTION_DIAL and that same address, and that the view has not been asked to load it. One case for mailto and one for geo pin the other two actions. An https link should load in the view and start nothing. A last case, where starting the activity throws ActivityNotFoundException, should show that the callback still returns true and the page is left alone.

@@ -4,12 +4,15 @@
  * the intent, initView builds and configures the WebView and its two clients, setListener wires
  * the back icon, and loadData starts the load, which needs the mWebView made in initView. The
  * chrome client drives the progress bar and the title text, and onDestroy detaches and destroys
- * the WebView.
+ * the WebView. Phone, message, mail and map links tapped in a page are handed to other apps; all
+ * other links load in the same WebView.
  */
 package net.drarorel.digitalroom_jiuyuan.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,7 +30,8 @@
 
 /**
  * 用 X5 内核的 WebView 打开一个网页（图书、挂图、采集文章的在线阅读页）。标题栏显示网页标题，
- * 页面内的链接继续在本页打开，返回键先在网页内后退。
+ * 页面内的链接继续在本页打开，其中电话、短信、邮件和地图链接交给相应的应用打开，
+ * 返回键先在网页内后退。
  */
 public class X5WebViewActivity extends AppBaseActivity implements View.OnClickListener {
 
@@ -82,7 +86,11 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                // A link for another app must not reach loadUrl, which would replace the page being
+                // read with one that cannot load.
+                if (!openInOtherApp(url)) {
+                    view.loadUrl(url);
+                }
                 return true;
             }
         });
@@ -124,6 +132,43 @@
         mWebView.loadUrl(mUrl);
     }
 
+    /**
+     * Hands a phone, message, mail or map link to another app and tells whether the link was of
+     * such a kind. When no installed app takes it, a toast says so and the result is still true,
+     * because the WebView has no page to show for the link either.
+     */
+    private boolean openInOtherApp(String url) {
+        Uri uri = Uri.parse(url);
+        String action = actionForScheme(uri.getScheme());
+        if (action == null) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showMessage("没有可以打开此链接的应用");
+        }
+        return true;
+    }
+
+    /**
+     * The intent action that opens a link of the given scheme in another app, or null when the
+     * link belongs in the WebView. The scheme may be null.
+     */
+    private static String actionForScheme(String scheme) {
+        if ("tel".equals(scheme)) {
+            // Only fills in the number; the user places the call, so no permission is needed.
+            return Intent.ACTION_DIAL;
+        }
+        if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        if ("geo".equals(scheme)) {
+            return Intent.ACTION_VIEW;
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
         // Back first walks the page history; only when there is none, or the WebView is already
